The inflate method resolves its three child views with a labelled block, a shared mutable id variable and three copies of the same null check and break. That makes adding or reordering a view error-prone. The lookups should read plainly. The order and the "Missing required view with ID" failure must stay exactly as they are.

Today inflate declares an int id outside a labelled block named missingId. Inside the block, each lookup first assigns id, then calls ViewBindings.findChildViewById(root, id), and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The code only works because every lookup remembers to set id before searching. A comment has to explain that invariant. Each new view in the layout would add another assign, find, check and break group, and forgetting the assignment would look up the wrong ID.

I want to move the "find or throw" step into one small private static generic helper that takes root and an id. It returns the child typed as the caller expects, or builds the same message with root.getResources().getResourceName(id) and throws. findChildViewById is already generic over View subtypes, so the helper can forward the type parameter and each call site stays a single typed line. I considered keeping the labelled block and only tidying it. But the label, the shared id and the break are exactly what makes the code awkward, so keeping them fixes nothing. I also keep the helper private so the public surface of the binding does not change.

The behaviour has to match exactly. The lookups still run in the order tv_free_status, tv_wagon_num, wagon, and the first missing one throws before the later ones are searched. The message is still "Missing required view with ID: " concatenated with the resource name. For example, if tv_wagon_num is absent, both versions find tv_free_status and then throw with the resource name of R.id.tv_wagon_num, and neither looks up R.id.wagon. If all three are present, both versions return a binding built from the cast ConstraintLayout root, so a non-ConstraintLayout root still fails with ClassCastException. The attachToParent handling stays untouched.

The comment about id always holding the current lookup no longer applies and goes away. The comment on the cast stays. Callers read binding.wagon, binding.tvWagonNum and binding.tvFreeStatus, and those public fields and the constructor stay unchanged. A test should pin down that a layout missing each ID in turn produces the message naming that ID.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PsWagon102Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with false keeps parent's layout params for the root but defers
@@ -56,32 +66,11 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id always holds the ID being looked up, so the message after the block names the absent
-    // view, e.g. R.id.tv_wagon_num if that lookup returned null.
-    int id;
-    missingId: {
-      id = R.id.tv_free_status;
-      TextView tvFreeStatus = ViewBindings.findChildViewById(root, id);
-      if (tvFreeStatus == null) {
-        break missingId;
-      }
+    TextView tvFreeStatus = requireChild(root, R.id.tv_free_status);
+    TextView tvWagonNum = requireChild(root, R.id.tv_wagon_num);
+    Seats102Wagon15Disabled wagon = requireChild(root, R.id.wagon);
 
-      id = R.id.tv_wagon_num;
-      TextView tvWagonNum = ViewBindings.findChildViewById(root, id);
-      if (tvWagonNum == null) {
-        break missingId;
-      }
-
-      id = R.id.wagon;
-      Seats102Wagon15Disabled wagon = ViewBindings.findChildViewById(root, id);
-      if (wagon == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
-      return new PsWagon102Binding((ConstraintLayout) root, tvFreeStatus, tvWagonNum, wagon);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
+    return new PsWagon102Binding((ConstraintLayout) root, tvFreeStatus, tvWagonNum, wagon);
   }
 }
